When extracting a game archive fails partway, for instance because the disk fills up or an entry is damaged, both unzip methods leave whatever was already written in the target directory. Half a package then sits where a complete one is expected, and files that were there before may be overwritten. We want extraction to be all or nothing. On failure, the files and directories it added should go, the files it replaced should return, and the original exception should still reach the caller. If an existing file cannot be preserved, extraction should fail instead of overwriting it. Successful extraction should yield the same contents.

Both unzip methods write straight into the target directory as they walk the archive. In unzipFile the comment at the top says it outright: when an entry is rejected, extraction stops and the earlier entries stay on disk. The same holds for any other exception on the way, such as a write that fails because storage is full. unzipStream behaves alike: it makes the parent directories, opens a FileOutputStream on the final path, and has nothing around that to take the work back.

This matters because of what the directories hold. The callers unpack game resources, and as far as I know them, both the preload path and the cloud game path delete the old directory and then extract into it. A failure after that leaves a directory that exists and has files in it but is incomplete. Any later check that only asks whether the directory is there would probably take it for a good package, so the safest state after a failure is the one from before the call.

The cause is that nobody remembers what an extraction has touched. The directory calls discard their results, and a FileOutputStream on an existing file truncates it immediately, so by the time an exception arrives the old content is gone. The missing piece is a record of each change to the disk, made as the change happens, in a form that can be undone.

The obvious alternative is to extract into a sibling staging directory and rename it over the target on success. I decide against it because both methods currently merge into a target that already exists: unrelated files there survive. A swap would drop them, and merging a staging tree file by file can fail halfway too, which brings the same problem back. The cloud game archive may even lie inside its own target directory, which I would have to check before replacing that directory wholesale.

Calling deleteDirectory on the target when something fails is simpler still, but it is wrong for the same reason. It would remove files the extraction never wrote, and perhaps the archive itself. Only the paths this run created or replaced may be touched, so a per-run journal fits better than any whole-directory operation.

The journal is a small private class, ExtractionJournal, holding an ordered list of steps. Each step has a target path and, if a file was replaced, the place where the old file now lies. rollback walks the list from the end. A step without a backup deletes its target, and a step with one renames the backup over the target. On success commit deletes the backups and leaves everything else in place.

The strict reverse order does most of the work. Files are undone before the directories that hold them, so a plain delete is enough for a directory, and because delete refuses a non-empty directory, anything another party put there in the meantime is not lost. It also settles duplicate names in an archive without a special case: the second write sets the first one aside, and undoing brings the first back and then deletes it.

Take a target /data/x/ that already holds config.json, and an archive with config.json, then res/img/1.png, then an entry that cannot be read. With the present lines, config.json carries the new content afterwards, and res/img/1.png stays behind. With the journal there are four steps: config.json with its backup, then res, res/img and res/img/1.png. Undoing them deletes the image, then res/img, then res, and renames the backup onto config.json, so /data/x/ looks as it did before the call.

Now take unzipStream with a target /data/y that does not exist, and an archive whose first entry, a.txt, breaks off while being copied. Today /data/y remains with a partial a.txt in it. With the new lines the directory is recorded when it is made and the file is recorded before it is opened, so both vanish. If /data was missing as well, it is recorded and removed too.

Setting the old file aside is a rename within its own directory, not a copy. A full disk is one of the likeliest failures here, and a rename needs no room for the content in either direction. The cost is that the replaced file becomes a new file instead of a rewritten one, and that the directory briefly holds a .bak file. If the process is killed in the middle, no rollback runs and that .bak file stays. I accept this, since the aim is to handle failures the method itself can report.

There is one new way to fail. When the existing file cannot be renamed, beforeWrite throws an IOException, where today the overwrite might have gone through. Carrying on would mean destroying content that could not be restored, so I prefer the exception. Files that are not writable, or a directory standing where a file should go, are left alone and not recorded, so opening the output fails just as it does now. That last case needs care, because recording an existing empty directory would make the rollback delete it.

Directories need two variants because the two methods differ. unzipFile makes one level for a directory entry and lets a missing parent pass quietly; makeDir keeps that and records only a directory it really made. Elsewhere mkdirs is used, which may create several levels, so makeDirs first notes which ancestors are missing and afterwards records the ones that now exist, outermost first. It works on the canonical path so that a name with dots in it is recorded where the directory actually ends up.

The outcome is decided by a flag set after the extracting body returns, with the choice made in a finally block. Unchecked exceptions, such as one from a badly encoded entry name, therefore roll back as well, and so does a failure to close the archive, because closing happens within that body. Splitting each public method into a thin wrapper and a private body keeps the signatures intact and spares the loops from being rewritten. The rollback itself only logs a warning when a path cannot be removed or restored, so it does not hide the exception that started it.

Tests should run both methods against a temporary directory. One archive fails after a few good entries, and the tree must then match a snapshot taken before the call, including the bytes of a file that was replaced and an unrelated file nearby. Further cases are a target that did not exist, an archive with the same name twice, and an empty directory occupying a file's path. A successful run over an existing file should leave the new content and no .bak file. The exception that comes out must be the one from the failing entry.

@@ -3,7 +3,8 @@
  * whether the device is in China, get the running Application by reflection, decode a prefixed
  * base64 value into a long, hash a stream with MD5, extract zip archives and delete directory
  * trees. Both unzip methods pass every output path through requireInside, which rejects any entry
- * whose canonical path falls outside the target directory. isInChinaByLocation caches a positive
+ * whose canonical path falls outside the target directory, and record what they create or replace
+ * in an ExtractionJournal, so that a failed extraction is undone. isInChinaByLocation caches a positive
  * answer in GlobalState.isInChina. Both country checks obtain the Application through
  * getApplication.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -223,10 +225,31 @@
         }
     }
 
+    /**
+     * Extracts zipFile into descDir, all or nothing: if it throws, the files and directories it
+     * added are removed and the files it replaced are put back.
+     */
     public static final void unzipFile(File zipFile, String descDir) throws IOException {
+        ExtractionJournal journal = new ExtractionJournal();
+        boolean done = false;
+        try {
+            extractFile(zipFile, descDir, journal);
+            done = true;
+        } finally {
+            // A flag is used instead of a catch, so that unchecked exceptions roll back too.
+            if (done) {
+                journal.commit();
+            } else {
+                journal.rollback();
+            }
+        }
+    }
+
+    private static void extractFile(File zipFile, String descDir, ExtractionJournal journal) throws IOException {
         File pathFile;
         // Entries are extracted in archive order. A requireInside failure throws and stops
-        // extraction, leaving earlier entries on disk; the outer finally still closes the archive.
+        // extraction; the outer finally still closes the archive, and unzipFile then undoes the
+        // earlier entries through the journal.
         ZipFile zip = new ZipFile(zipFile);
         try {
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -248,7 +271,7 @@
                 pathFile = requireInside(baseDir, new File(string2));
                 // mkdir creates one level only, so it fails quietly when the parent is missing.
                 // File entries below create their own parent directories.
-                pathFile.mkdir();
+                journal.makeDir(pathFile);
 
 
                 continue;
@@ -267,9 +290,7 @@
                     file = new File(file, string2);
                 }
                 requireInside(baseDir, file);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                journal.makeDirs(file);
                 byte[] bytes = pathParams[pathParams.length - 1].getBytes(StandardCharsets.ISO_8859_1);
                 Charset charset = Charset.forName("GB2312");
                 String string2 = new String(bytes, charset);
@@ -281,6 +302,9 @@
             // The check is repeated after the last segment is added, so a name such as "../x.txt"
             // cannot land outside descDir.
             requireInside(baseDir, file);
+
+            // Must come before the output is opened, because opening truncates an existing file.
+            journal.beforeWrite(file);
 
             // Output is opened before the entry stream. The nested finally blocks close the entry
             // stream and then the output, even when copying fails.
@@ -307,7 +331,26 @@
         }
     }
 
+    /**
+     * Extracts zipFile into unzipPath, all or nothing: if it throws, the files and directories it
+     * added are removed and the files it replaced are put back.
+     */
     public static void unzipStream(File zipFile, String unzipPath) throws IOException {
+        ExtractionJournal journal = new ExtractionJournal();
+        boolean done = false;
+        try {
+            extractStream(zipFile, unzipPath, journal);
+            done = true;
+        } finally {
+            if (done) {
+                journal.commit();
+            } else {
+                journal.rollback();
+            }
+        }
+    }
+
+    private static void extractStream(File zipFile, String unzipPath, ExtractionJournal journal) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
         // new File(unzipPath, ".") canonicalizes to unzipPath itself, and every entry is checked
@@ -321,7 +364,8 @@
             if (!entry.isDirectory()) {
                 // Parents are created for every file, so the archive need not list its directories
                 // before their files.
-                file.getParentFile().mkdirs();
+                journal.makeDirs(file.getParentFile());
+                journal.beforeWrite(file);
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     byte[] bytes = new byte[4096];
@@ -335,7 +379,7 @@
                     fout.close();
                 }
             } else {
-                file.mkdirs();
+                journal.makeDirs(file);
             }
         }
         zis.closeEntry();
@@ -359,6 +403,90 @@
         return target;
     }
 
+    // Records, in order, what one extraction creates or replaces on disk, so that a failed run can
+    // be undone without touching anything else in the target directory.
+    private static final class ExtractionJournal {
+
+        private static final class Step {
+            final File target;
+            // Where the replaced file was moved, or null if target did not exist before.
+            final File backup;
+
+            Step(File target, File backup) {
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        // Creates one level only. A directory that exists or cannot be created is not recorded.
+        void makeDir(File dir) {
+            if (dir.mkdir()) {
+                steps.add(new Step(dir, null));
+            }
+        }
+
+        // Creates dir with all missing parents and records each level that was added.
+        void makeDirs(File dir) throws IOException {
+            List<File> missing = new ArrayList<>();
+            File level = dir.getCanonicalFile();
+            while (level != null && !level.exists()) {
+                missing.add(level);
+                level = level.getParentFile();
+            }
+            dir.mkdirs();
+            // Outermost first, so that the reverse walk in rollback removes the innermost first.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (missing.get(i).isDirectory()) {
+                    steps.add(new Step(missing.get(i), null));
+                }
+            }
+        }
+
+        // Call before opening file for writing. An existing file is renamed within its own
+        // directory, which needs no extra space for its content.
+        void beforeWrite(File file) throws IOException {
+            if (!file.exists()) {
+                steps.add(new Step(file, null));
+            } else if (file.isFile() && file.canWrite()) {
+                File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+                if (!file.renameTo(backup)) {
+                    backup.delete();
+                    throw new IOException("Cannot set aside existing file: " + file.getPath());
+                }
+                steps.add(new Step(file, backup));
+            }
+            // A directory or a read-only file is left alone: opening it for writing throws.
+        }
+
+        // Keeps the extracted files and drops the replaced ones.
+        void commit() {
+            for (Step step : steps) {
+                if (step.backup != null) {
+                    step.backup.delete();
+                }
+            }
+            steps.clear();
+        }
+
+        // Undoes the steps from last to first. Problems are only logged, so that the exception
+        // that stopped the extraction still reaches the caller.
+        void rollback() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step step = steps.get(i);
+                if (step.backup != null) {
+                    if (!step.backup.renameTo(step.target)) {
+                        CustomLogger.logWarn("CommonUtils", "Cannot restore " + step.target.getPath());
+                    }
+                } else if (!step.target.delete() && step.target.exists()) {
+                    CustomLogger.logWarn("CommonUtils", "Cannot remove " + step.target.getPath());
+                }
+            }
+            steps.clear();
+        }
+    }
+
     public static boolean deleteDirectory(String filePath) {
         boolean fileDeleted = true;
 
